The capture rule checks cannot tell whether a dollar message gets its currency from its own text. Each call hands buildCapture "USD", so a message expected to come out in USD could pass even if its currency wording were never read. The credit check looks only at the transaction type, so a wrong currency or a reference number taken as the amount would also go unnoticed. The checks should fail in those cases, and should show that a currency named in the message survives whichever currency is passed in. A wrong currency silently misstates a user's spending.

The parse helper in this test class sends every text to buildCapture with the same fixed number and the literal "USD" as the fifth argument. Its comment concludes that the cases therefore depend on the text alone. That holds for a message in rupees, because an expected "PKR" cannot come from an argument that says "USD". It does not hold for a message in dollars, where the expected value and the argument are the same string.

The "US$" case shows the problem best. Its comment says that "US$" must give USD, and its assertion expects "USD" together with 1_234_567L. Suppose the parser stops recognising "US$" but still finds 12345.67. The fifth argument is probably the currency to use when the text names none, so the capture would get USD from there. The assertion would then pass, although the wording it is meant to protect is no longer read.

The credit case is weaker still. It parses "USD 500.00 has been credited to your account ending 9876. Ref 55123" and compares only transactionType with INCOME. If the parser took 55123 as the amount, the capture would hold 5512300 minor units and the check would still pass. The same goes for 9876, and for any wrong currency. The text contains three numbers that could compete for the amount, so this is a natural place to pin the right one.

The simplest cure for the first problem is to change what the helper passes by default. I choose "EUR", because no message in these checks names euros. An expected "USD" or "PKR" can then only be satisfied by reading the text. Switching the default to "PKR" would merely move the blind spot to the rupee messages. Passing a different currency by hand in each dollar case would work too, but the next dollar case someone writes could easily forget it.

With the new default, the "US$ 12345.67" message still has to give USD and 1234567 minor units. If the parser misses "US$" and falls back to the argument, the currency becomes EUR and the assertion fails, which is the outcome I want. The call and the assertion need no change for this, only the comment, which should say why the check now means something. For the credit message I keep the parsed capture in a variable and assert INCOME, "USD" and 50_000L, so the reference number and the account digits can no longer slip in as the amount.

A default of "EUR" leaves one question open: a parser could treat the passed currency differently when it equals one it knows from the text. I therefore make the argument a parameter of the helper, passedCurrency, and add a test that runs each message with "EUR", "PKR" and "USD". The result must be the same all three times. This includes the situation where the passed currency matches the text, which the new default alone no longer exercises.

The four messages in that test cover the wordings "PKR", "Rs.", "US$" and "USD". The "Rs." one uses lakh grouping, so 1,00,000 has to come out as 10000000 minor units. The others use 300.25, 75.50 and 500.00, which give 30025, 7550 and 50000. I compare currency and minor units as one list, the way the assertions around the "US$" case already do. The failure message contains both the text and the passed currency, because a bare mismatch inside two nested loops would not say which combination broke.

The loop calls buildCapture several times with the same text on one NotificationCapture. I expect that to be harmless, since the method probably just builds a result from its arguments, but that still has to be checked. If it remembered earlier messages and returned null for a repeat, the not-null assertion in the loop would fail at once rather than hide it. I also assume that "EUR" is an acceptable value for the argument, which seems safe for an ordinary currency code.

The helper keeps pkg as its second parameter, and the new parameter comes last with a default, so calls that pass only a text compile as before. Its comment has to change, because "USD" is no longer what every call passes, and the comment at the top should state the rule that the currency comes from the text. Messages that name no currency at all stay outside this work. The checks do not say what should happen there, and I would rather not guess a rule into a test.

@@ -3,7 +3,8 @@
  * promotional message into a capture with a transaction type, a currency and an amount in minor
  * units, or into null when the text is no transaction, and PakistanBankPack.parse does the same
  * for bank wording and sender names. Amounts are compared in minor units, so "1,250.50" must come
- * out as 125050.
+ * out as 125050. The currency has to come from the text as well, so unless a check says otherwise
+ * buildCapture is handed "EUR", which no message here names.
  */
 package com.melvotia.feature.captures
 
@@ -21,11 +22,12 @@
      */
     private val capture = NotificationCapture()
     /**
-     * Every call passes the same fixed number and "USD"; pkg defaults to null, so these cases
-     * depend on the text alone.
+     * Every call passes the same fixed number; pkg defaults to null. passedCurrency defaults to
+     * "EUR" because no text here names it: an expected "USD" or "PKR" can then only have been
+     * read from the text, never copied from the argument.
      */
-    private fun parse(text: String, pkg: String? = null) =
-        capture.buildCapture(text, 1_700_000_000_000, pkg, null, "USD", null)
+    private fun parse(text: String, pkg: String? = null, passedCurrency: String = "EUR") =
+        capture.buildCapture(text, 1_700_000_000_000, pkg, null, passedCurrency, null)
 
     @Test
     fun bankDebitBecomesAnExpenseInItsCurrencyWithoutTheBalance() {
@@ -39,9 +41,13 @@
 
     @Test
     fun creditBecomesIncomeAndPromotionsAreDropped() {
-        // The trailing "Ref 55123" must not change the type; a sale message and a five-letter text
-        // must both give null.
-        assertEquals(TransactionType.INCOME, parse("USD 500.00 has been credited to your account ending 9876. Ref 55123")!!.transactionType)
+        // Neither the account digits nor the trailing "Ref 55123" may change the type or replace
+        // the amount, which stays 500.00, so 50000.
+        val credited = parse("USD 500.00 has been credited to your account ending 9876. Ref 55123")!!
+        assertEquals(TransactionType.INCOME, credited.transactionType)
+        assertEquals("USD", credited.parsedAmount.currency)
+        assertEquals(50_000L, credited.parsedAmount.minorUnits)
+        // A sale message and a five-letter text must both give null.
         assertNull(parse("Mega sale! Get 50% off with promo code SAVE50, shop now"))
         assertNull(parse("short"))
     }
@@ -52,13 +58,32 @@
         // prefix must give PKR.
         val lakh = parse("Rs. 1,00,000 has been debited from your A/C **1234 at Imtiaz Store")!!
         assertEquals(listOf<Any>("PKR", 10_000_000L), listOf(lakh.parsedAmount.currency, lakh.parsedAmount.minorUnits))
-        // "US$" must give USD, and the phone number after the amount must not replace 12345.67,
-        // which becomes 1234567.
+        // "US$" must give USD by itself, since parse passes "EUR", and the phone number after the
+        // amount must not replace 12345.67, which becomes 1234567.
         val usd = parse("US$ 12345.67 has been debited from your account at Best Buy. Report fraud at 1-800-555-0199")!!
         assertEquals(listOf<Any>("USD", 1_234_567L), listOf(usd.parsedAmount.currency, usd.parsedAmount.minorUnits))
         // The "48 hours" in the text must not be read as the amount, which stays 40.00, so 4000.
         val hours = parse("USD 40.00 has been debited from your account at Uber. Refunds take 48 hours to show")!!
         assertEquals(listOf<Any>("USD", 4_000L), listOf(hours.parsedAmount.currency, hours.parsedAmount.minorUnits))
+    }
+
+    @Test
+    fun currencyInTheTextIsKeptWhicheverCurrencyIsPassed() {
+        // Each text names its currency in a different way. The passed currency is once the one in
+        // the text and twice another, and must change neither the currency nor the amount.
+        val cases = listOf(
+            Triple("PKR 300.25 has been debited from your account at Corner Store", "PKR", 30_025L),
+            Triple("Rs. 1,00,000 has been debited from your account at Corner Store", "PKR", 10_000_000L),
+            Triple("US$ 75.50 has been debited from your account at Corner Store", "USD", 7_550L),
+            Triple("USD 500.00 has been credited to your account ending 9876", "USD", 50_000L)
+        )
+        for ((text, currency, minorUnits) in cases) {
+            for (passed in listOf("EUR", "PKR", "USD")) {
+                val amount = parse(text, passedCurrency = passed)!!.parsedAmount
+                assertEquals("\"$text\" with $passed passed",
+                    listOf<Any>(currency, minorUnits), listOf(amount.currency, amount.minorUnits))
+            }
+        }
     }
 
     @Test
